The banner carousel goes wrong when the list returned by getBanners has changed since a page was built. A tap looks its banner up again by position, so it can act on a different banner or throw an out-of-bounds exception, and it mixes the type found there with a link, name and jump type remembered from earlier. Handing that same list back to setBanners empties the carousel. A tap should act only on its own page's banner, using that banner's values at the moment of the tap, and setBanners should accept the adapter's own list or part of it.

Both faults have the same root. getBanners returns the adapter's own list, not a copy, so anyone who holds it can change what the adapter reads. The adapter's code then behaves as though that list could only ever change through setBanners followed by a rebuild. The tap handler and setBanners each rely on that assumption, in different ways.

In the tap handler, onClick calls banners.get(position) when the user taps, with the position the page had when it was built. It does this for the advert test and again for the entry handed to onAdvertClick or onBannerJump. The jumpType, bannerUrl and bannerName values, by contrast, are locals captured while the page was being built. One tap therefore combines two moments and possibly two banners.

Take a list of three entries where the page at position 2 was built from an entry with jumpType "3". A caller removes the last entry through getBanners and the user taps before the page is rebuilt. The present handler evaluates banners.get(2) on a list of size 2 and throws IndexOutOfBoundsException in the very first condition, before any routing. With the entry held by the page, the same tap reaches onBannerJump with that third entry and position 2.

The quieter variant is worse, because nothing fails. Suppose page 0 was built from a banner with jumpType "1" and a web link, and the caller removes index 0 so that an advert slides into its place. Today a tap on the old page finds "bannerType_advert" at index 0 and reports the advert through onAdvertClick, although the user touched a different picture. Afterwards the tap opens the link of the banner that was on screen.

The fix for taps is to stop asking the list. instantiateItem already fetches dataBean and then does nothing with it, so the natural step is to make that the single entry the page is built from and the handler works with. The image URL comes from it, and the handler receives it with the position. The list is consulted while the page is built and not again at tap time.

There is a choice about when to read the fields. I could capture the type as well and freeze everything at build time. But the listener receives the bean itself, and whatever it reads from that bean is current at the tap. If the route were frozen while the bean had moved on, onBannerJump could be called with an entry that now says it is an advert. Reading type, jump type, link and name from the bean at tap time keeps the route and the argument in agreement.

That does have a consequence worth stating. If someone edits a banner object in place after its page is built, without a rebuild, a tap now uses the new link, name and jump type, where today it uses the old ones. The type is already read late today. I accept this, since following the type but not the link is exactly the sort of mixture I want gone, and the interface comment can tell listeners what they are given.

The other obvious remedy is to make getBanners return a copy, or an unmodifiable view. I reject it because a caller that holds the list may rely on seeing later updates or on changing it, and that would break silently or start throwing. A bounds check inside onClick is also tempting, but it only hides the crash: the shifted-index case stays in bounds and still picks the wrong banner.

setBanners needs its own repair. It clears banners first and then adds bannerMsgs. When bannerMsgs is the very list from getBanners, the clear empties the argument too, so three banners become zero and the pages are notified of an empty carousel. When it is getBanners().subList(0, 2), the clear invalidates the view and addAll throws ConcurrentModificationException. Copying the argument before clearing gives three banners in the first case and two in the second.

Copying first also shifts what happens with a null argument. It still ends in a NullPointerException, but now before the clear, so the existing entries survive. The non-null requirement stays in the comment. For an ordinary separate list the result is the same contents in the same order, followed by the same notifyDataSetChanged call, at the price of one short-lived list.

With the entry passed in, the routing no longer needs to live inside the anonymous listener, and I prefer to move it into a private method with the link opening beside it. The order of checks must not move: advert first, then "3" to onBannerJump, then "1" or "2" to the web view route with the same three bundle strings. A link that is empty or not a network URL is still ignored, a missing listener still means no callback, and trackViewOnClick still runs after the routing. The unused getJumpData call I leave alone, as it has no bearing on taps.

HomeFragment and MyFragment each build this adapter and register a BannerClickListener, so the method signatures and the meaning of a normal tap have to hold for both. What I still have to check is whether either callback looks position up in getBanners instead of using bannerMsg; if so, it would keep the same stale-index weakness on its own side. The comment on the interface should say that position is where the entry stood when the page was built. The one on getBanners should say that direct changes need notifyDataSetChanged.

A test should build a page, alter the list through getBanners without notifying, and tap: once with the entry removed from the end, once with another entry shifted into its index, expecting the original bean each time. It should also change a bean's jump type in place and confirm that the tap follows it. For setBanners, it should pass the adapter's own list, a subList of it and an unrelated list, and compare the resulting entries and their order.

@@ -3,8 +3,9 @@
  * instantiateItem inflates one page per entry, loads its image with Glide and wires its tap;
  * destroyItem removes the page again. A tap is routed by the entry's type and jumpType, either to
  * the BannerClickListener registered through setOnBannerClickListener or straight to the rich-text
- * web view route. Because getItemPosition reports every page as gone, a setBanners call rebuilds
- * the pages, so page views and the values captured by their tap handlers match the current list.
+ * web view route, and always acts on the entry the page was built from, even if the list behind
+ * getBanners has changed since. Because getItemPosition reports every page as gone, a setBanners
+ * call rebuilds the pages, so page views and the entries held by their tap handlers match the list.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -43,16 +44,23 @@
         banners = new ArrayList<>();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. A caller that changes it directly must call
+     * notifyDataSetChanged for the pages to follow; until then each page keeps the entry it was
+     * built from. The list, or a subList of it, may be handed back to setBanners.
+     */
     public List<BannerInfo.DataBean> getBanners() {
         return banners;
     }
 
     /**
-     * bannerMsgs must be non-null, because its items are added with addAll.
+     * bannerMsgs must be non-null, because its items are copied. The copy is taken before the
+     * current entries are cleared, since bannerMsgs may be the list from getBanners or part of it.
      */
     public void setBanners(List<BannerInfo.DataBean> bannerMsgs) {
+        List<BannerInfo.DataBean> newBanners = new ArrayList<>(bannerMsgs);
         banners.clear();
-        banners.addAll(bannerMsgs);
+        banners.addAll(newBanners);
         notifyDataSetChanged();
     }
 
@@ -65,12 +73,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.sale_viewpager_item, container, false);
         ImageView imgAdv = (ImageView) view.findViewById(R.id.iv_sale_adv);
-        BannerInfo.DataBean dataBean = banners.get(position);
+        // The page and its tap handler share this one entry. The list is not read again at tap
+        // time, because it may have been changed through getBanners by then.
+        final BannerInfo.DataBean dataBean = banners.get(position);
         // The default banner image shows while the URL loads and stays there if loading fails.
-        String imgUrl = banners.get(position).getBanner_attachment();
-        String bannerUrl = banners.get(position).getBanner_link();
-        String bannerName = banners.get(position).getBanner_name();
-        String jumpType = banners.get(position).getJumpType();
+        String imgUrl = dataBean.getBanner_attachment();
         banners.get(position).getJumpData();
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(imgUrl).placeholder(R.mipmap.icon_default_banner))
                 .error(R.mipmap.icon_default_banner)).into(imgAdv);
@@ -79,32 +86,49 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // An advert type takes priority over any jumpType. The type is read again at tap
-                // time, while jumpType, link and name were captured when the page was built.
-                if ("bannerType_advert".equals(banners.get(position).getType())) {
-                    if (clickListener != null) {
-                        clickListener.onAdvertClick(banners.get(position), position);
-                    }
-                } else if (TextUtils.equals(jumpType,"3")) {
-                    if (clickListener != null) {
-                        clickListener.onBannerJump(banners.get(position),position);
-                    }
-                } else if (TextUtils.equals(jumpType,"1") || TextUtils.equals(jumpType,"2")) {
-                    if (!TextUtils.isEmpty(bannerUrl)) {
-                        if (URLUtil.isNetworkUrl(bannerUrl)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", bannerName);
-                            bundle.putString("canps_query", bannerUrl);
-                            bundle.putString("intent_flag", "canps_query");
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/config/path/WebViewRichTxtAct").with(bundle).navigation();
-                        }
-                    }
-                }
+                handleBannerClick(dataBean, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Routes a tap on the page built from bannerMsg. Every field is read from bannerMsg at tap
+     * time, so the route taken and the entry passed to the listener always agree.
+     */
+    private void handleBannerClick(BannerInfo.DataBean bannerMsg, int position) {
+        String jumpType = bannerMsg.getJumpType();
+        // An advert type takes priority over any jumpType.
+        if ("bannerType_advert".equals(bannerMsg.getType())) {
+            if (clickListener != null) {
+                clickListener.onAdvertClick(bannerMsg, position);
+            }
+        } else if (TextUtils.equals(jumpType, "3")) {
+            if (clickListener != null) {
+                clickListener.onBannerJump(bannerMsg, position);
+            }
+        } else if (TextUtils.equals(jumpType, "1") || TextUtils.equals(jumpType, "2")) {
+            openBannerLink(bannerMsg);
+        }
+    }
+
+    /**
+     * Opens the banner's link in the rich-text web view. An empty link, or one that is not a
+     * network URL, is ignored.
+     */
+    private void openBannerLink(BannerInfo.DataBean bannerMsg) {
+        String bannerUrl = bannerMsg.getBanner_link();
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            if (URLUtil.isNetworkUrl(bannerUrl)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", bannerMsg.getBanner_name());
+                bundle.putString("canps_query", bannerUrl);
+                bundle.putString("intent_flag", "canps_query");
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/config/path/WebViewRichTxtAct").with(bundle).navigation();
+            }
+        }
     }
 
     public void setOnBannerClickListener(BannerClickListener listener) {
@@ -132,6 +156,10 @@
         return view == object;
     }
 
+    /**
+     * bannerMsg is the entry the tapped page was built from. position is where that entry stood
+     * when the page was built, so use bannerMsg rather than looking position up in getBanners.
+     */
     public interface BannerClickListener {
         void onAdvertClick(BannerInfo.DataBean bannerMsg, int position);
         void onBannerJump(BannerInfo.DataBean bannerMsg, int position);
